The forgot-password screen gives almost no feedback. It sends a code request for any non-empty phone text, even one with a digit missing or stray spaces. When the server refuses the code request or the reset, nothing is shown at all. A reply that is not JSON is only printed to the log. The reset can also go out with an empty phone, or with a number other than the one the code was sent to.

Please validate the phone on both actions. Make sure the reset uses the number that received the code. Tell the user, in the screen's language, when a code was sent and when a step fails, so nobody is left waiting.

Today the verify button's listener only asks whether the phone field is empty. If it is, the field shakes. Otherwise the raw text of `et_phone` goes to the server under the option "forget". So "1380013800", with one digit missing, is sent as it stands, and so is " 13800138000 " with spaces around it. The server will probably refuse both. When it does, `notifyDataChanged` finds an ErrorCode other than "0", skips `time.start()`, and does nothing else. The user sees the loading dialog close and nothing more, with no idea whether a text message is coming.

The reset path has the same silence. `registerClick` checks that the code and then the password are not empty. After that it posts "getbackpwd" with the untrimmed phone as "username". If ErrorCode is not "0", nothing is shown, because only the success branch has a toast. A wrong or expired code is the most likely reason for a reset to fail, and it is exactly the case where the user most needs to be told. The phone is never checked in `registerClick` at all. An empty phone field therefore produces a real request with an empty username.

There is a subtler gap as well. A code is tied to the phone it was sent to. Nothing stops the user from requesting a code for one number, editing the field, and then pressing reset. The server will reject that, and the user gets the same silence, with no hint that editing the number is what broke it.

Finally, the catch block for `JSONException` only prints the stack trace. A body that does not parse as JSON ends there, and from the user's side it looks the same as a refusal.

I want one rule for what a valid phone is, applied in both places. A small private helper `isValidPhone` that accepts "1" followed by exactly ten digits matches what the screen is for: the parameter is named "phone", and the code arrives by text message to a mainland mobile number. The helper also rejects null, so callers need no guard of their own. Both actions read the phone once, trimmed, and use that same value for validation and for the request. The listener sends the trimmed value as "phone", and `registerClick` sends it as "username". The parameter names and the MD5 of the new password stay exactly as they are, so the server sees the same protocol, only with cleaner values.

On the verify button, an empty phone still only shakes, as today. A non-empty but malformed phone shakes and also shows a toast. A bare shake would not explain what is wrong with a number the user believes they typed. In `registerClick` I keep the existing order of checks, code first and then password, so today's messages for those cases stay the same. Calling `registerClick(null)` on an untouched screen still shows "验证码错误！". Only once both of those pass does the phone get checked.

For the mismatch case, I remember which number the last accepted code was sent to. The reply to "forget" probably does not echo the phone back, and I should not assume a field the server may not send. So the listener stores the number in `pendingPhone` when it sends the request. Only when the reply has ErrorCode "0" is that value promoted to `verifPhone`. A refused request therefore never becomes the reference number. `registerClick` compares against `verifPhone` only when it is not null. If no code was requested during this visit, for example because the user already holds a code from a text that arrived earlier, the reset proceeds as before and the server still judges the code.

I considered locking the verify button as soon as the request goes out, instead of only when the countdown starts, to stop double taps. I am not doing that. It is probably true that `notifyDataChanged` runs for network failures as well, but that still has to be checked. If some failure path never reaches it, the button would stay locked for the life of the screen, which is worse than the double tap it prevents. The countdown still locks through `onTick`, as the existing comment says, and I leave `TimeCount` and `onDestroy` alone.

In `notifyDataChanged`, the "forget" branch gains an else branch. It also shows a short confirmation on success, so the user knows to watch for the text message before the countdown's first label appears. `pendingPhone` is cleared after either outcome. The "getbackpwd" branch gains an else branch telling the user the reset failed and to check the code. The success toast and `onBackPressed()` stay untouched. The catch block keeps `e.printStackTrace()` and adds a toast about unreadable server data. That toast fires whichever method the reply belonged to, which is right because both requests leave the user waiting for an answer. The dialog dismissal at the top and the two `super.notifyDataChanged(object)` calls stay where they are.

Two examples make the difference concrete. Take "1380013800" in the phone field and a tap on the verify button. Today a "forget" request goes out with phone "1380013800". Presumably it comes back with an ErrorCode other than "0", and the screen stays silent. After the change, no request is sent, the field shakes, and "请输入正确的手机号！" appears. Now take a code requested for "13800138000", after which the user changes the field to "13900139000", fills in code and password, and presses reset. Today "getbackpwd" goes out with username "13900139000" and fails silently. After the change, `verifPhone` is "13800138000" and differs from the trimmed field, so the toast asks the user to request a new code and nothing is posted.

The header comment of the class and the javadoc of `registerClick` both describe the checks. The javadoc claims it "checks only" for empty code and password, which would become false, so both are updated to describe the phone rule, the matching rule and the failure toasts. All new user-facing texts are in Chinese, like the existing ones.

There are a few edge cases. A phone with surrounding spaces now passes after trimming and is sent trimmed; before, it was sent with the spaces. A phone with inner spaces or a leading "+86" is rejected. That is stricter than today, but the server would probably have rejected it too, only silently. If two code requests go out before the first reply arrives, `pendingPhone` holds the later number, and that is what a success promotes. The reply that arrives is most likely for the latest request, so that is acceptable.

The existing test already calls `registerClick(null)` with empty fields. It should keep seeing the code toast, and it could go further. One case should fill code and password with a ten-digit phone and assert that no request is posted and the phone toast is shown. Another should set a different `verifPhone` by simulating an accepted "forget" reply for one number and then changing the field, then expect the "request a new code" toast. On the reply side, tests should feed `notifyDataChanged` a "forget" body with ErrorCode "1" and expect the failure toast with no countdown. They should feed a "getbackpwd" body with ErrorCode "1" and expect the reset failure toast without leaving the screen. And they should feed a body of "not json" and expect the data error toast.

@@ -3,7 +3,9 @@
  * option "forget"; only when the server replies with ErrorCode "0" does a 120-second countdown
  * lock the button. registerClick posts the code, the phone and the MD5 of the new password as
  * "getbackpwd". Responses are routed by their "method" value, and success returns to the previous
- * screen.
+ * screen. Both requests need an 11-digit mobile number starting with 1, the reset must use the
+ * number the last accepted code was sent to, and every refused or unreadable reply is reported
+ * with a toast.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -33,6 +35,10 @@
 	private Button bt_verif;
 	private TextView tv_submit;
 	private TimeCount time;
+	// The number the last accepted code request was made for; null until a code is sent.
+	private String verifPhone;
+	// The number of the code request waiting for a reply.
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty phone field shakes instead of sending a request.
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
+				String phone = et_phone.getText().toString().trim();
+				// An empty or malformed phone field shakes instead of sending a request.
+				if (TextUtils.isEmpty(phone)) {
 
 					et_phone.startAnimation(shake);
 
+				} else if (!isValidPhone(phone)) {
+					et_phone.startAnimation(shake);
+					Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号！",
+							Toast.LENGTH_LONG).show();
 				} else {
+					pendingPhone = phone;
 					RequestParams rpParams = new RequestParams();
 					rpParams.put("option", "forget");
-					rpParams.put("phone", et_phone.getText().toString());
+					rpParams.put("phone", phone);
 					client.getRequest("forget",
 							URL.URL_RegisterAndLogin, rpParams,
 							getActivityKey());
@@ -81,10 +93,12 @@
 	}
 
 	/**
-	 * Checks only that the code and the password are not empty, in that order; the code itself is
-	 * judged by the server.
+	 * Checks that the code and the password are not empty, in that order, then that the phone is
+	 * a valid mobile number and, once a code was accepted, the number it was sent to; the code
+	 * itself is judged by the server.
 	 */
 	public void registerClick(View v) {
+		String phone = et_phone.getText().toString().trim();
 		if (et_verif.getText().toString().equals("")) {
 			Toast.makeText(FindPasswordActivity.this, "验证码错误！",
 					Toast.LENGTH_LONG).show();
@@ -92,12 +106,21 @@
 			if (et_password.getText().toString().equals("")) {
 				Toast.makeText(FindPasswordActivity.this, "密码不能为空！",
 						Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phone)) {
+				et_phone.startAnimation(shake);
+				Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号！",
+						Toast.LENGTH_LONG).show();
+			} else if (verifPhone != null && !verifPhone.equals(phone)) {
+				// The code belongs to the number it was sent to, so a changed number needs a new
+				// code.
+				Toast.makeText(FindPasswordActivity.this, "手机号已更改，请重新获取验证码！",
+						Toast.LENGTH_LONG).show();
 			} else {
 				RequestParams rpParams = new RequestParams();
 				rpParams.put("option", "getbackpwd");
 				rpParams.put("regtype", "phone");
 				rpParams.put("verif", et_verif.getText().toString().trim());
-				rpParams.put("username", et_phone.getText().toString());
+				rpParams.put("username", phone);
 				// The phone is sent as the username, and the password leaves the device only as
 				// its MD5 hash.
 				rpParams.put("newpwd",
@@ -127,22 +150,43 @@
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button usable.
 					if (obj.optString("ErrorCode").equals("0")) {
+						verifPhone = pendingPhone;
 						time.start();
+						Toast.makeText(FindPasswordActivity.this, "验证码已发送，请注意查收！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(FindPasswordActivity.this, "获取验证码失败，请稍后重试！",
+								Toast.LENGTH_LONG).show();
 					}
+					pendingPhone = null;
 				}
 				if ("getbackpwd".equals(method)) {
 					if (obj.optString("ErrorCode").equals("0")) {
 						Toast.makeText(FindPasswordActivity.this, "密码修改成功！",
 								Toast.LENGTH_LONG).show();
 						onBackPressed();
+					} else {
+						// The user stays on the screen to correct the code and try again.
+						Toast.makeText(FindPasswordActivity.this, "密码重置失败，请检查验证码！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(FindPasswordActivity.this, "服务器数据异常，请稍后重试！",
+					Toast.LENGTH_LONG).show();
 		}
 
 		super.notifyDataChanged(object);
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, such as 13800138000; null and anything
+	 * else, including inner spaces or a country prefix, is rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	@Override
